The sequence script builder handles only one old and one new definition per call. Anyone comparing two sets of sequences has to match them by name, decide which to drop or create, and glue the pieces together with the profile's statement separator. A pair matched wrongly simply yields null, so a mistake there is easy to miss.

Callers should be able to hand over both sets and get one script back. It should match names ignoring case, remove sequences that no longer exist before creating anything, and honour the optional schema name. Results for a single pair must stay as they are.

The present code answers one question: given at most one old and one new sequence, what SQL leads from the first to the second. The header comment states the rules: create when there is no old object, drop when there is no new one, drop followed by create when both share a name ignoring case, and null for a differently named pair. These rules suit a single object, but they leave the work of comparing two sets entirely to the caller.

That work is easy to get slightly wrong. A caller looping over two lists by position would pass A together with b and get null, although the right answer is to drop one and create the other. It would also have to rebuild the text between statements, which exists only as a local concatenation in the drop-and-create branch: a newline, the profile's statement separator and another newline. Both the pairing rule and the separator layout belong here, so the operation on lists belongs here too.

I add a public method, buildScriptForAll, with the same parameters as the single form except that the two objects become lists. It does not produce SQL itself. Every piece comes from buildScript, so the create, drop and replace rules and the schema handling stay in one place. I avoid overloading the existing name, because a call that passes a bare null for both of the objects would then become ambiguous. KeyRuleDefinition returns the result of buildScript directly, and its call needs no change.

Pairing works on a copy of the old list. For each new object I take the first remaining old object whose name matches ignoring case and remove it from the copy, so no old object is dropped twice. The comparison is the one the pair branch uses, so a pair found here always passes the check in buildScript and never comes back as null. A new object without a match is passed with a null old object and becomes a plain create. Whatever stays in the copy becomes a plain drop. The caller's own lists are not modified.

The leftover drops go to the front of the script. Besides clearing old objects before new ones appear, this matters for names that differ only in case. Take old sequences s and S and one new S. The new one pairs with s, and the old S is left over. If its drop came last, a database that treats the names alike would remove the sequence just created. With the drops first, the script reads drop S, drop s, create S. Among themselves the drops keep the order of the old list, and the new objects keep theirs.

As a fuller example, take a profile whose separator is a slash, old sequences A and B, and new sequences b and C. Today the calls for A with b and for B with C each give null, because neither pair shares a name. The new method gives drop A, slash, drop B, slash, create b, slash, create C, with each slash on its own line provided the builder texts carry no line ending of their own. A single pair B and b still gives drop B, newline, slash, newline, create b, as before.

To keep that layout identical in both forms I move it into a small private helper, statementBreak, and use it in the pair branch as well as for joining. The local newline constant and the intermediate string there then have no purpose. The separator is still read after the drop text is built and before the create text, so the order of calls does not change either.

The optional schema name is handed to buildScript for every element. Each new object therefore has its schema put back before the next one is handled, and a builder that throws part way leaves no object altered, at the price of no partial script. A null profile gives null, as in the single form, and so do two empty lists, since there is nothing to do. Null lists or null elements are not supported, and the comment on the method says that elements must not be null.

Tests should pin the mixed example with its exact separators, the s and S case for its order, one empty list on either side, and both empty. One more should check that the new objects carry their own schema after a call with a schema name, and another that a single pair yields the same text through either method.

@@ -1,11 +1,15 @@
 /*
- * Produces the SQL that turns one sequence definition into another: create when there is no old
+ * Produces the SQL that turns sequence definitions into others, for one pair or for whole lists
+ * that are paired by name ignoring case. The rules for a pair: create when there is no old
  * object, drop when there is no new one, and drop followed by create when both share a name
  * ignoring case. A differently named pair yields null, as does a null profile or two null objects.
  * An optional schema name is swapped into the new object only for the build and restored
  * afterwards.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptBuilder
 {
@@ -48,17 +52,14 @@
             } else {
                 // DROP followed by CREATE
                 if (oldObject.getName().equalsIgnoreCase(newObject.getName())) {
-                    final String eol = "\n";
                     final String dropText = SequenceSqlBuilder.dropSequenceSql(
                             profile, oldObject, prefixOfObjectName,
                             suffixOfObjectName, messageTerminator,
                             overrideSchema, false);
                     // The drop text is followed by a newline, the profile's statement separator
                     // and another newline before the create text.
-                    final String failed =
-                        dropText + eol +
-                        profile.getStatementSeparator() + eol;
-                    script = failed + SequenceSqlBuilder.createSequenceSql(
+                    script = dropText + statementBreak(profile) +
+                            SequenceSqlBuilder.createSequenceSql(
                             profile, newObject, prefixOfObjectName,
                             suffixOfObjectName, messageTerminator,
                             overrideSchema);
@@ -73,4 +74,47 @@
         }
         return script;
     }
+
+    /*
+     * One script for two lists without null elements. Each old object pairs with at most one new
+     * object. Unpaired old objects are dropped first, then the new objects follow in their order.
+     * Null when the profile is null or both lists are empty.
+     */
+    public static String buildScriptForAll(
+            final ConnectionProfile profile,
+            final List<SequenceObject> oldObjects,
+            final List<SequenceObject> newObjects,
+            final String prefixOfObjectName,
+            final String suffixOfObjectName,
+            final String messageTerminator,
+            final String newSchemaName)
+    {
+        if (profile==null || (oldObjects.isEmpty() && newObjects.isEmpty())) {
+            return null;
+        }
+
+        final List<SequenceObject> unpaired = new ArrayList<>(oldObjects);
+        final List<String> scripts = new ArrayList<>();
+        for (final SequenceObject newObject : newObjects) {
+            SequenceObject oldObject = null;
+            for (int i = 0; oldObject==null && i<unpaired.size(); i++) {
+                if (unpaired.get(i).getName().equalsIgnoreCase(newObject.getName())) {
+                    oldObject = unpaired.remove(i);
+                }
+            }
+            scripts.add(buildScript(profile, oldObject, newObject, prefixOfObjectName,
+                    suffixOfObjectName, messageTerminator, newSchemaName));
+        }
+        int drops = 0;
+        for (final SequenceObject oldObject : unpaired) {
+            scripts.add(drops++, buildScript(profile, oldObject, null, prefixOfObjectName,
+                    suffixOfObjectName, messageTerminator, newSchemaName));
+        }
+        return String.join(statementBreak(profile), scripts);
+    }
+
+    private static String statementBreak(final ConnectionProfile profile)
+    {
+        return "\n" + profile.getStatementSeparator() + "\n";
+    }
 }
